The daily blood-oxygen summary keeps its lowest and highest values apart from their timestamps, and each of the four is set on its own. A producer holding the day's single readings has to find the extremes itself and can easily leave a value beside the wrong time. Let the summary take readings one at a time and keep each extreme and its timestamp together, whatever order they arrive in. The earliest time wins when an extreme repeats. Refuse a reading that is not a number. The overall value and the existing setters stay as they are.

The header comment states the weakness plainly: each extreme is split into a value field and a timestamp field, and a producer that sets one must also set its partner for the pair to stay meaningful. So the class describes an invariant and then leaves it wholly to whoever fills it in. The setters I am working next to are single assignments, so nothing in them ties a value to its time.

A small example shows how that goes wrong. Suppose the summary holds a minimum of 95 with timestamp 1000, and a producer then sees 93 at 2000. If it calls setMinPulseOximetry with 93 and forgets the timestamp, the object now claims that 93 was measured at 1000. setMinPulseOximetry only assigns its argument, so the mistake passes silently and the object still looks complete.

There is also the work a producer must do before it can call the setters at all. It has to walk the readings, keep four running variables, decide what happens on the first reading and decide what happens when an extreme repeats. Those are rules about what this summary means, so they belong with the summary rather than with each producer.

I therefore want one public method, addReading, that takes a value and a timestamp and folds them into both extremes. Internally it uses one private helper for the maximum and one for the minimum, and each helper writes the value and its timestamp in the same branch. Through this route a new extreme cannot be stored without its time.

The alternative the code suggests is a pair of two-argument setters, one per extreme. That would fix the forgotten partner, but the producer would still have to search for the extremes and settle ties. Another option is to make the existing setters reject a maximum below the minimum. I reject that because the comment in setMaxPulseOximetry says such a value is stored as is, and callers or a mapping library may set the properties in any order.

The first reading needs care because the value fields are boxed and can be null. When no maximum is stored, the reading becomes the maximum, and the same goes for the minimum. A single reading of 97 at 1000 therefore gives 97 at 1000 for both ends, which is the right answer for a day with one measurement.

Ties matter more here than they might seem to, since blood-oxygen values are often whole percentages and a day probably contains the same lowest value several times. If the last arrival won, the stored time would depend on delivery order. Keeping the earliest timestamp makes the result depend only on the readings themselves, so late or shuffled data gives the same summary.

Take the readings 97 at 1000, 93 at 2000, 98 at 3000 and then a late 93 at 1500. After the first, both extremes are 97 at 1000. The second moves the minimum to 93 at 2000, and the third moves the maximum to 98 at 3000. The last one equals the stored minimum and is earlier, so the minimum becomes 93 at 1500. Today the same result takes a search in the producer and four separate setter calls.

The setters remain available, so a summary may already be half filled when the first reading comes in. If a minimum of 93 was set with no timestamp, a reading of 93 at 2000 should supply the missing time, and the helper that picks the earlier timestamp treats a null as unknown for this reason. A reading of 95 in the same state leaves the minimum alone, and its timestamp stays null, because 95 says nothing about when 93 occurred.

An inverted range set through the setters also sorts itself out. With a maximum of 95 and a minimum of 97, a reading of 96 is above the maximum and below the minimum, so both become 96 with that reading's time. After any accepted reading, the minimum is at most that reading and the maximum is at least that reading, as long as the values stored beforehand are ordinary numbers.

NaN is the one input I refuse. If it came first it would be stored as both extremes, and afterwards a reading of 97 would be neither greater than, less than nor equal to it, so the summary would be frozen for the rest of the day. An IllegalArgumentException before anything is written is clearer than quietly dropping the reading. I set no plausible range, such as a lower limit for a badly seated sensor, because nothing here says what that limit would be.

The overall value is left alone on purpose. The class does not say whether pulseOximetry is a mean, a latest reading or a figure from the device, and guessing would change what producers send. The method documentation says that it touches only the extremes. It also asks for timestamps in the same unit as the stored ones, because the unit is not stated and a mixture would make the tie rule meaningless.

Since this looks like an object that is converted to or from JSON, the name matters. A method starting with get or is could show up as a new property, while addReading does not follow the accessor pattern and the helpers are private. The serialized shape should therefore stay the same, though the mapper's configuration is worth checking. The header comment needs a new wording, because setting both partners by hand stops being the only way to keep a pair meaningful, and the class description can point to the new route.

Tests should pin the sequence above, including the late 93 at 1500, and check that shuffling those four readings ends in the same four fields. Others should cover a single reading, a tie against a missing timestamp, and a later tie that must not move the time. A last one should pass NaN to a filled summary, expect the exception, and confirm that both extremes are unchanged. Checking that getPulseOximetry still returns what was set guards the promise about the overall value.

@@ -1,9 +1,10 @@
 /*
  * Summarizes a day's blood-oxygen data: an overall value, the lowest and highest values with the
  * timestamps of those extremes, a duration, a measurement type and a Date. Each extreme is split
- * into a value field and a timestamp field, so a producer that sets one must also set its partner
- * for the pair to stay meaningful. No method checks that the minimum is at most the overall value,
- * or that the overall value is at most the maximum.
+ * into a value field and a timestamp field, so a producer that uses the setters must set both for
+ * the pair to stay meaningful. A producer that holds the single readings can pass them to
+ * addReading instead, which moves each value together with its timestamp. No method checks that the
+ * minimum is at most the overall value, or that the overall value is at most the maximum.
  */
 package com.peltevo.healthcenter.api.user;
 
@@ -13,6 +14,9 @@
 
 /**
  * 用户日血氧数据
+ *
+ * <p>最低、最高血氧及其时间戳可以通过 setter 直接写入，
+ * 也可以通过 {@link #addReading(float, long)} 由逐条读数累积得到。
  */
 public class UserDailyPulseOximetryApi {
 
@@ -116,6 +120,24 @@
     }
 
     /**
+     * Folds one reading of the day into the lowest and highest values and their timestamps.
+     * Readings may arrive in any order. When several readings share an extreme, the earliest
+     * timestamp is kept. Only the extremes change; the overall value is left as it is.
+     *
+     * @param value     blood-oxygen value of the reading
+     * @param timestamp time of the reading, in the same unit as the stored extreme timestamps
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    public void addReading(float value, long timestamp) {
+        // Once stored, NaN would fail every later comparison and freeze both extremes.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Blood-oxygen reading is not a number");
+        }
+        raiseMaximum(value, timestamp);
+        lowerMinimum(value, timestamp);
+    }
+
+    /**
      * sDuration
      */
     public void setDuration(Integer duration) {
@@ -140,6 +162,20 @@
     }
 
     /**
+     * Takes the reading as the maximum if there is none yet or if it is higher. A reading equal to
+     * the maximum can only move the timestamp, and only to an earlier time.
+     */
+    private void raiseMaximum(float value, long timestamp) {
+        if (maxPulseOximetry == null || value > maxPulseOximetry) {
+            // Value and timestamp always change together here.
+            maxPulseOximetry = value;
+            maxPo2Timestamp = timestamp;
+        } else if (value == maxPulseOximetry) {
+            maxPo2Timestamp = earlierTimestamp(maxPo2Timestamp, timestamp);
+        }
+    }
+
+    /**
      * sMeasureTime
      */
     public void setMeasureTime(Date measureTime) {
@@ -168,9 +204,37 @@
     }
 
     /**
+     * Takes the reading as the minimum if there is none yet or if it is lower. A reading equal to
+     * the minimum can only move the timestamp, and only to an earlier time.
+     */
+    private void lowerMinimum(float value, long timestamp) {
+        if (minPulseOximetry == null || value < minPulseOximetry) {
+            // Value and timestamp always change together here.
+            minPulseOximetry = value;
+            minPo2Timestamp = timestamp;
+        } else if (value == minPulseOximetry) {
+            minPo2Timestamp = earlierTimestamp(minPo2Timestamp, timestamp);
+        }
+    }
+
+    /**
      * sPulseOximetry
      */
     public void setPulseOximetry(Float pulseOximetry) {
         this.pulseOximetry = pulseOximetry;
     }
+
+    /**
+     * Returns the earlier of the stored timestamp and that of a reading with the same value.
+     *
+     * @param stored    timestamp kept so far, or null if the extreme was set without one
+     * @param candidate timestamp of the reading
+     */
+    private static Long earlierTimestamp(Long stored, long candidate) {
+        // An extreme set through its setter may have no timestamp; the reading then supplies it.
+        if (stored == null || candidate < stored) {
+            return candidate;
+        }
+        return stored;
+    }
 }
